Starting a download today is fire and forget. The caller gets nothing back, progress only reaches the log, and a user who leaves the screen or loses patience cannot stop the transfer. Screens should be able to show how far a download has come, including when its total size is unknown, and to call it off at any moment, even while the storage permission prompt is still open. A download that has been called off must report neither success nor failure afterwards, only that it was cancelled. A partly saved file may stay for resuming. Existing callers must keep working unchanged.

Both public entry points, downFile and downFileCacheDir, return void, and the private download they share throws away whatever httpUtils.download returns. Once a caller has started a transfer it has no object to act on. The only news it ever gets is one call to onSuccess or onFailure. With the timeout set to 60 * 1000 ms, a slow server can keep a screen waiting for a long time with nothing to show and no way out.

The progress figures are already there. onLoading receives total and current, works out a percentage and writes it to the log, and that is where it ends. So half of the need is only a matter of passing on a number that exists. The other half, cancelling, needs something new: a handle that the caller can hold, and a clear rule about what may be reported after it has been used.

For progress, the obvious move is to put another method on DownFileCallback. I reject that, because callers implement that interface with anonymous classes, among them the consultant card, welcome and sharing code, and each would stop compiling. A default method would avoid it, but I do not know which language level the build allows. A second interface that extends DownFileCallback is safe everywhere: whoever wants progress implements DownFileProgressCallback, passes it through the same parameter, and everybody else stays as they are.

For cancelling, I let both entry points return a small DownTask with a public cancel method. Turning void into a return type is source compatible, since today's calls are plain statements and simply ignore the value. Returning the library's HttpHandler directly would be shorter, but it does not work for downFile: the transfer starts only inside onPermissionGranted, so there may be no handler yet when downFile returns. The task object has to exist before the permission request goes out.

That permission gap is the most important edge case. If the user leaves while the prompt is open and grants it later, the download must not start. If the user denies it, the caller must not get the failure about missing storage permission for something it has already called off. So both listener methods have to consult the task. In the granted branch I return before computing the path, and in the denied branch the failure is delivered only if the task has not ended.

The rule I want is that each task ends exactly once. A private finish method returns true the first time and false from then on, and success, failure and cancel all go through it. Calling cancel after a success therefore does nothing, and a second cancel does nothing either. In cancel I mark the end before I call the handler's own cancel. Aborting a request can probably surface as a failure from the library, and with this order such a late onFailure finds the task already ended and stays silent.

The branch in onFailure that treats a file already downloaded completely as a success deserves care. It calls success(), so the ending check belongs inside success() and in the other branch, not at the top of onFailure. If I called finish at the top, success() would see an ended task and the caller would hear nothing. Such a download probably produces no progress call at all, so a progress bar should be closed by onSuccess and not by waiting for 100.

Take current 512 of total 2048. Today percentage is 25.0, the log says 25%, and the caller learns nothing. With the new code the log line is the same and a progress callback gets onProgress(25, 512, 2048). I reuse the computed percentage instead of a separate integer formula so that the log and the screen can never disagree through rounding.

Now take total -1 and current 512, which is how a missing content length probably arrives. Today the log shows -51200%, which is harmless in a log but useless on a screen. A resumed transfer of unknown size might even give a total smaller than current, hence more than 100. So whenever total is not positive or current exceeds it, I report a percent of -1, meaning unknown, and still pass the byte counts so that a screen can show the amount received. The log line itself I leave alone.

What happens to the file on cancel is a decision too. The call to httpUtils.download turns resuming on, so a partial file at path is useful to a later download with the same saveName. Deleting it would discard that, and it would also race with a worker that may still be writing. I leave it in place and say so in the comment on cancel. A caller that uses a random name for each download gains nothing from this, and may want to clean up itself, but that is its own choice.

I keep the task free of locks. The library most likely delivers its callbacks on the main thread, and cancel will come from a click or a lifecycle method there, so I document the main thread as the place to call it. The empty URL case ends the task before it reports the failure with 下载链接为空, so a later cancel on the returned task cannot add an onCancelled on top. The report itself, with menuAuthor false, is the same as now.

Tests should pin down the endings: cancel before the permission answer, followed by a grant, starts nothing and yields a single onCancelled; the same with a denial yields no onFailure. Cancel during a transfer followed by a late library failure yields only onCancelled, and cancel after success yields nothing more. For progress, 512 of 2048 should give 25 and a total of -1 should give -1. A plain DownFileCallback should see what it sees today, and after a cancel it should hear nothing at all. It is also worth checking that the xUtils version in the build offers cancel() on HttpHandler without arguments, since the whole abort rests on it.

@@ -16,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -29,47 +30,109 @@
         void onFailure(boolean menuAuthor, String msg);
     }
 
-    public static void downFile(final BaseActivity activity, final String url, final String saveName, final DownFileCallback downFileCallback) {
+    /**
+     * Pass this instead of a plain DownFileCallback to follow the progress and to hear of a cancel.
+     */
+    public interface DownFileProgressCallback extends DownFileCallback {
+        // percent runs from 0 to 100, or is -1 when the total size is unknown. current and total
+        // are the byte counts as the library gives them.
+        void onProgress(int percent, long current, long total);
+
+        void onCancelled();
+    }
+
+    /**
+     * A started download. It ends once, by success, failure or cancel, and reports nothing after
+     * that. Use it on the main thread.
+     */
+    public static class DownTask {
+        private final DownFileCallback downFileCallback;
+        // Stays null until the transfer starts, for example while the permission prompt is open.
+        private HttpHandler<File> httpHandler;
+        private boolean finished;
+
+        private DownTask(DownFileCallback downFileCallback) {
+            this.downFileCallback = downFileCallback;
+        }
+
+        /**
+         * Stops the download, or does nothing if it has already ended. A partly saved file is kept
+         * so that a later download with the same name can resume it.
+         */
+        public void cancel() {
+            // Ends the task first, so that a failure caused by the abort is not reported.
+            if (!finish()) {
+                return;
+            }
+            if (httpHandler != null) {
+                httpHandler.cancel();
+            }
+            if (downFileCallback instanceof DownFileProgressCallback) {
+                ((DownFileProgressCallback) downFileCallback).onCancelled();
+            }
+        }
+
+        // Returns true only for the first caller, which may then report the outcome.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    public static DownTask downFile(final BaseActivity activity, final String url, final String saveName, final DownFileCallback downFileCallback) {
+        final DownTask task = new DownTask(downFileCallback);
         // A null or empty URL fails at once with menuAuthor false, before any permission prompt.
         if (TextUtils.isEmpty(url)) {
+            task.finish();
             downFileCallback.onFailure(false, "下载链接为空");
-            return;
+            return task;
         }
 
         activity.applyOrderPermission(new IPermissionListener() {
 
             @Override
             public void onPermissionGranted(String permission) {
+                // Cancelled while the prompt was open: do not start at all.
+                if (task.finished) {
+                    return;
+                }
                 String downSavePath = getDownSavePath(saveName);
-                download(activity, url, downSavePath, downFileCallback);
+                download(task, url, downSavePath, downFileCallback);
             }
 
             @Override
             public void onPermissionDenied(String permission) {
-                if (downFileCallback != null) {
+                if (task.finish() && downFileCallback != null) {
                     // menuAuthor true marks a failure caused by denied permission rather than by
                     // the download itself.
                     downFileCallback.onFailure(true, "没有存储空间权限");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return task;
     }
 
-    public static void downFileCacheDir(final BaseActivity activity, final String url, final String saveName, DownFileCallback downFileCallback) {
+    public static DownTask downFileCacheDir(final BaseActivity activity, final String url, final String saveName, DownFileCallback downFileCallback) {
+        final DownTask task = new DownTask(downFileCallback);
         if (TextUtils.isEmpty(url)) {
+            task.finish();
             downFileCallback.onFailure(false, "下载链接为空");
-            return;
+            return task;
         }
 
         // The app's own cache directory needs no storage permission, so no prompt is shown here.
-        download(activity, url, getDownSaveCachePath(activity, saveName), downFileCallback);
+        download(task, url, getDownSaveCachePath(activity, saveName), downFileCallback);
+        return task;
     }
 
-    private static void download(final BaseActivity activity, final String url, final String path, final DownFileCallback downFileCallback) {
+    private static void download(final DownTask task, final String url, final String path, final DownFileCallback downFileCallback) {
         // 60 * 1000 gives a 60,000 ms timeout. The two flags turn resuming on and renaming off, so
         // the file lands exactly at path.
         HttpUtils httpUtils = new HttpUtils(60 * 1000);
-        httpUtils.download(url, path, true, false, new RequestCallBack<File>() {
+        task.httpHandler = httpUtils.download(url, path, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 LogUtils.i("wq 0718 下载文件 onStart():" + url);
@@ -80,6 +143,11 @@
                 // Example: current 512 of total 2048 gives 25.0, logged as 25%.
                 double percentage = (double) current / total * 100;
                 LogUtils.i("wq 1112 下载进度 percentage:" + ((int) percentage) + "%");
+                if (!task.finished && downFileCallback instanceof DownFileProgressCallback) {
+                    // Without a usable total the percentage means nothing, so -1 is reported.
+                    int percent = total > 0 && current <= total ? (int) percentage : -1;
+                    ((DownFileProgressCallback) downFileCallback).onProgress(percent, current, total);
+                }
             }
 
             @Override
@@ -89,7 +157,7 @@
             }
 
             private void success() {
-                if (downFileCallback != null) {
+                if (task.finish() && downFileCallback != null) {
                     downFileCallback.onSuccess(path);
                 }
             }
@@ -100,7 +168,7 @@
                 // 文件已完整下载过时也视为成功
                 if (msg != null && msg.contains("maybe the file has downloaded completely")) {
                     success();
-                } else if (downFileCallback != null) {
+                } else if (task.finish() && downFileCallback != null) {
                     downFileCallback.onFailure(false, msg);
                 }
 
